The builder tests only exercise hashes whose differences sit in the low bits. The randomized comparison against HashMap never uses a negative hash, or keys that agree in the low bits and differ only near the top. The view test uses six keys of a single hash pattern, and the collision test tries one small positive hash. A fault in the deep levels of the trie could therefore go unnoticed. Please let these tests run over several hash distributions, including high-bit, negative and heavily colliding ones, while keeping every existing check and the current distribution.

The value of these tests depends on which hashes the keys carry, because a hash trie follows a different path for each hash. In the randomized comparison, key() draws a number below 300 and gives it hash 42 if the number is divisible by 7, and the number times 1057 otherwise. That choice is fixed inside the test body, so every one of the 4000 steps works on the same small family of hashes.

The largest hash this formula produces comes from number 299, which gets 316043. That is below 524288, so bits 19 to 31 are zero for every key in the run. No hash is negative either. The only keys that stay together through the whole hash are those with hash 42, and they never separate at all. What is missing is the case between the two: distinct hashes that agree for many bits and then part near the end.

That middle case matters because it should make the trie build a long chain of nodes and later shorten it again when keys are removed. Merging in putAll has to walk the same chain in two maps. The sign bit deserves its own attention, since shifting a negative hash with the wrong operator is an easy mistake, and it gives right answers for every non-negative hash. I infer the trie's layout from its name and the usual design, but the gap in the inputs is real whatever the node width is.

The other tests have the same limitation on a smaller scale. viewsRemoveAndWriteThrough fills the builder with K("k1") to K("k6"), and the one-argument constructor probably takes the hash from the name. In that case the six hashes are the consecutive values 3366 to 3371, so they already differ in their lowest bits. fullHashCollisionsKeepEveryKey uses only hash 123, and its one negative lookup is another key with that same hash.

I want the hash distribution to be something a test chooses. A private enum, KeyHashes, fits well: each constant carries a function from key number to hash, and its key function builds the K. The constant's name says what is special about the distribution, and its comment can explain why it is there. LOW_BITS keeps today's formula exactly, so the existing coverage is not traded away for new coverage.

HIGH_BITS shifts the number left by 23. Numbers below 300 fit in nine bits, so the shift loses nothing and all hashes stay distinct, while their low 23 bits are all zero. From number 256 on, the top bit is set. FEW maps the number to its remainder modulo 4, minus 2, which leaves only -2, -1, 0 and 1. With 300 numbers, that puts 75 possible keys on each hash, far more than the five in the collision test, and two of the four hashes are negative.

Number 256 shows the difference. Today it gets hash 270592, and under LOW_BITS it still does. Under HIGH_BITS it gets -2147483648, and number 1 gets 8388608, so the two agree on their low 23 bits and part only at bit 23. Under FEW, number 256 gets -2 and number 1 gets -1, and number 1 then collides fully with number 5, number 9 and so on.

I considered the Parameterized runner from JUnit, which would repeat the whole class for each distribution. That would also repeat tests that do not depend on a distribution, and it would change how every test is reported. Another option is one test that loops over all distributions, but then a failed assertion does not say which distribution it came from. Shared private check functions with one short test per distribution avoid both problems, because the test name itself identifies the distribution.

More seeds alone would not help. Random(7) decides the order of operations and the key numbers, but any seed still passes those numbers through the same formula, so the high bits would remain zero. I therefore keep the seed, and key() still makes a single nextInt(300) draw. For LOW_BITS this means the same keys in the same order as now, and a failure still reproduces.

The final comparison in the randomized test also gains something from a fuller lookup. The equality checks show that both maps hold the same entries, but they do not ask the builder about keys that are absent at the end. I add a pass over all 300 key numbers that compares both the value and containsKey with the model. Under FEW an absent key usually has many neighbours with exactly its hash, and under HIGH_BITS it shares its low 23 bits with every other key, so a careless match would show up there.

The collision test becomes a check that takes the shared hash, run once with 123 and once with -1, where every bit is set. I also add a near miss: a key named c1 whose hash differs from the shared one only in the top bit. For 123 that hash is -2147483525, and for -1 it is 2147483647. This relies on K comparing both name and hash, which is probably the reason it has the two fields.

The near key must be absent at first, even though its name equals that of a stored key. After it is put, the size goes from 4 to 5, it returns its own value, and keys[1] still returns V("c1"). Removing it again must return its value and leave the four colliding keys readable. This pins down the point where a group of full collisions sits next to a key that separates only at the very last bit.

The view test keeps its sequence of operations and only takes its keys from the chosen distribution. Under FEW, numbers 1 and 5 share -1 and numbers 2 and 6 share 0, so removing through keys and then through values each takes one key out of a colliding pair. Under HIGH_BITS the six hashes run from 8388608 to 50331648. In every case the expected end state is the same: number 4 holds V("set") and number 6 holds V("v6").

The names of the existing tests stay, so anyone running a single test by name still finds it. One detail to respect is that a key number must always produce the same hash, otherwise a repeated name would be a different key in both the model and the builder. Each function depends only on the number, so this holds. Nothing in the builder itself needs to change for this. If one of the new distributions does fail, the fault probably lies in the trie, and it should be fixed there rather than by narrowing the distribution.

@@ -1,7 +1,8 @@
 /*
  * Tests PersistentHashMapBuilder against HashMap and against its own build() snapshots. Each test
  * starts from a builder over the empty trie, with keys of type K whose hash the test can force to
- * create collisions. Beyond the Map contract, it checks that snapshots stay fixed while the
+ * create collisions. Several tests run once per KeyHashes constant, which decides where in the hash
+ * the keys differ. Beyond the Map contract, it checks that snapshots stay fixed while the
  * builder changes, that views write through, and that keys not implementing Key are never found.
  */
 package app.collections
@@ -27,17 +28,45 @@
 
   data class V(val text: String) : Value
 
+  /**
+   * Ways to give a numbered test key its hash. Numbers run from 0 to 299. The same number always
+   * gets the same hash, so keys with equal names are equal.
+   */
+  private enum class KeyHashes(private val hashOf: (Int) -> Int) {
+    /** Few distinct hashes in the low bits and some full collisions, so nodes split, nest and merge. */
+    LOW_BITS({ if (it % 7 == 0) 42 else it * 1057 }),
+
+    /**
+     * Distinct hashes whose low 23 bits are all zero, so keys part only near the end of the hash.
+     * From number 256 on the sign bit is set, so those hashes are negative.
+     */
+    HIGH_BITS({ it shl 23 }),
+
+    /** Only the hashes -2, -1, 0 and 1, so each hash is shared by up to 75 keys. */
+    FEW({ it % 4 - 2 });
+
+    fun key(number: Int) = K("k$number", hashOf(number))
+  }
+
   private fun builder() = PersistentHashMapBuilder<K, V>(PersistentMapSnapshot(TrieNode.EMPTY as TrieNode<K, V>, 0))
 
   @Test
-  fun builderActsAsMutableMapAndSnapshotsStayFixed() {
+  fun builderActsAsMutableMapAndSnapshotsStayFixed() = checkAgainstModel(KeyHashes.LOW_BITS)
+
+  @Test
+  fun builderActsAsMutableMapWhenHashesDifferOnlyInHighBits() = checkAgainstModel(KeyHashes.HIGH_BITS)
+
+  @Test
+  fun builderActsAsMutableMapWhenKeysShareFewHashes() = checkAgainstModel(KeyHashes.FEW)
+
+  /** Applies random operations to a builder and to a HashMap, with keys hashed as hashes says. */
+  private fun checkAgainstModel(hashes: KeyHashes) {
     val b = builder()
     val model = HashMap<K, V>()
     val snapshots = ArrayList<Pair<Map<K, V>, Map<K, V>>>()
     // The fixed seed makes every run perform the same 4000 operations, so a failure reproduces.
     val rnd = Random(7)
-    // few distinct hashes in the low bits and some full collisions, so nodes split, nest and merge
-    fun key() = rnd.nextInt(300).let { K("k$it", if (it % 7 == 0) 42 else it * 1057) }
+    fun key() = hashes.key(rnd.nextInt(300))
     repeat(4000) { step ->
       val k = key()
       when (rnd.nextInt(6)) {
@@ -67,6 +96,13 @@
     // Compares values as sorted lists because the two maps iterate in different orders. Equal
     // texts mean equal V, so ties need no order.
     assertEquals(model.values.sortedBy { it.text }, b.values.sortedBy { it.text })
+    // Looks up every key the run could have used, so that absent keys are also tried beside stored
+    // keys that share part or all of their hash.
+    for (number in 0 until 300) {
+      val k = hashes.key(number)
+      assertEquals(model[k], b[k])
+      assertEquals(model.containsKey(k), b.containsKey(k))
+    }
     for ((snapshot, expected) in snapshots) {
       assertEquals(expected, snapshot)
       assertEquals(expected.size, snapshot.size)
@@ -74,10 +110,15 @@
   }
 
   @Test
-  fun fullHashCollisionsKeepEveryKey() {
-    val b = builder()
-    // All five keys share hash 123 and differ only by name.
-    val keys = (0 until 5).map { K("c$it", 123) }
+  fun fullHashCollisionsKeepEveryKey() = checkFullCollision(123)
+
+  @Test
+  fun fullCollisionsOnANegativeHashKeepEveryKey() = checkFullCollision(-1)
+
+  private fun checkFullCollision(hash: Int) {
+    val b = builder()
+    // All five keys share the given hash and differ only by name.
+    val keys = (0 until 5).map { K("c$it", hash) }
     keys.forEach { b[it] = V(it.name) }
     keys.forEach { assertEquals(V(it.name), b[it]) }
     assertEquals(V("c2"), b.remove(keys[2]))
@@ -86,7 +127,17 @@
     assertEquals(V("c4"), b[keys[4]])
     // c9 has the same hash but was never added, so the lookup must return null rather than a
     // colliding entry.
-    assertNull(b[K("c9", 123)])
+    assertNull(b[K("c9", hash)])
+    // near has the name of a stored key, but its hash differs from the shared one in the top bit
+    // alone. It must live beside the colliding keys without being taken for one of them.
+    val near = K("c1", hash xor Int.MIN_VALUE)
+    assertNull(b[near])
+    b[near] = V("near")
+    assertEquals(5, b.size)
+    assertEquals(V("near"), b[near])
+    assertEquals(V("c1"), b[keys[1]])
+    assertEquals(V("near"), b.remove(near))
+    listOf(0, 1, 3, 4).forEach { assertEquals(V("c$it"), b[keys[it]]) }
   }
 
   @Test
@@ -124,27 +175,37 @@
   }
 
   @Test
-  fun viewsRemoveAndWriteThrough() {
-    val b = builder()
-    (1..6).forEach { b[K("k$it")] = V("v$it") }
+  fun viewsRemoveAndWriteThrough() = checkViews(KeyHashes.LOW_BITS)
+
+  @Test
+  fun viewsRemoveAndWriteThroughWhenHashesDifferOnlyInHighBits() = checkViews(KeyHashes.HIGH_BITS)
+
+  @Test
+  fun viewsRemoveAndWriteThroughWhenKeysShareFewHashes() = checkViews(KeyHashes.FEW)
+
+  private fun checkViews(hashes: KeyHashes) {
+    val b = builder()
+    // k[n] is the key named kn. k[0] is never stored and only keeps the indices equal to the names.
+    val k = (0..6).map { hashes.key(it) }
+    (1..6).forEach { b[k[it]] = V("v$it") }
     // Removal through keys, values and the entry iterator, and setValue on an entry, must all
     // change the builder itself.
-    assertTrue(b.keys.remove(K("k1")))
-    assertFalse(b.containsKey(K("k1")))
+    assertTrue(b.keys.remove(k[1]))
+    assertFalse(b.containsKey(k[1]))
     assertTrue(b.values.remove(V("v2")))
-    assertFalse(b.containsKey(K("k2")))
+    assertFalse(b.containsKey(k[2]))
     val it = b.entries.iterator()
     while (it.hasNext()) {
       val e = it.next()
-      if (e.key == K("k3")) it.remove() else if (e.key == K("k4")) e.setValue(V("set"))
-    }
-    assertFalse(b.containsKey(K("k3")))
-    assertEquals(V("set"), b[K("k4")])
+      if (e.key == k[3]) it.remove() else if (e.key == k[4]) e.setValue(V("set"))
+    }
+    assertFalse(b.containsKey(k[3]))
+    assertEquals(V("set"), b[k[4]])
     // remove with a different value leaves the entry, and with the stored value it removes it.
     // That leaves only k4 and k6 of the six.
-    assertFalse(b.remove(K("k5"), V("wrong")))
-    assertTrue(b.remove(K("k5"), V("v5")))
-    assertEquals(mapOf(K("k4") to V("set"), K("k6") to V("v6")), b)
+    assertFalse(b.remove(k[5], V("wrong")))
+    assertTrue(b.remove(k[5], V("v5")))
+    assertEquals(mapOf(k[4] to V("set"), k[6] to V("v6")), b)
   }
 
   @Test
